EmptyWindowCallback answers false to every key, shortcut, touch, trackball and generic motion event. A window with no callback delivers such events to its own views. Once this class is set as its callback, those events stop there and the views go dead. Someone who needs a do-nothing callback on a live window should be able to choose, when creating it, that these five kinds of input still reach that window's views, with the window's own answer returned. A null event should still count as not consumed. Creating it with no arguments must behave exactly as today.

The five input methods, from dispatchKeyEvent to dispatchGenericMotionEvent, are all constant: each ignores its event and returns false. For a listener, false usually means "carry on without me", but Window.Callback does not work that way for input. When a window has a callback, the platform's decor view gives the event to the callback instead of running its own view dispatch. The callback is expected to pass the event on to the window, as an Activity does.

So the class is not as neutral as it looks. A window whose callback is null sends a touch straight down its view tree. The same window with an EmptyWindowCallback asks the callback, gets false, and the views never hear about the touch. I know of a caller that creates this class, with no arguments, exactly when window.callback is null, as a stand-in for the missing callback. That is the case where a faithful stand-in would keep input flowing.

The callback cannot forward anything today because it has no reference to a window. I give the constructor one parameter, a nullable Window that defaults to null. Making it required would break the existing no-argument call, and turning forwarding on for everyone is impossible without a window to forward to. With the default, EmptyWindowCallback() still compiles and every method still gives the answer it gives now. Kotlin also keeps a parameterless constructor on the JVM when every parameter has a default, so Java code can go on creating it the same way.

For the forwarding itself, I use the superDispatch methods on Window, which exist for callbacks to call. Calling dispatchTouchEvent on the decor view would be wrong, because the decor view would ask the callback again and the two would call each other until the stack overflowed. Returning true instead of false is no better: the event would be claimed and the views would still get nothing. The superDispatch route goes to the views without coming back here, and its Boolean is the right value to return.

Take a touch event with ACTION_DOWN over a clickable button. Under the present code dispatchTouchEvent returns false and the button is never pressed. With EmptyWindowCallback(window), the call becomes window.superDispatchTouchEvent(event), the button receives the event, and the result is true because the button takes it. With EmptyWindowCallback(), the same event still gives false. A key event that no view wants gives false in both modes, but with a window the focused view has had its chance first, and the platform can then go on to its own default key handling.

All five methods need the same two conditions, so I put them in one private helper, forwardToWindow, which returns false if either the window or the event is null. The event parameters are nullable in these overrides, and handing a null to the window would probably crash inside the platform. The helper is generic over InputEvent, the common supertype of KeyEvent and MotionEvent, so each method only names the superDispatch call that matches it. That needs an import of InputEvent. The helper is inline, so the small lambdas cost no allocation on the touch path.

dispatchPopulateAccessibilityEvent was described together with the input methods, but it follows a different rule. Window has no superDispatch counterpart for it, and a false answer there already leaves the window to fill in the event by itself. I leave it returning false in both modes and give it its own comment, because the shared one would otherwise suggest that it forwards too. Both onSearchRequested overloads and onCreatePanelView keep their constant answers as well. The option is about input reaching views, not about panels or search. The comment at the top of the file also has to mention the exception, since it says that every event method reports not handled.

Holding the window is safe in the usual setup. The window refers to its callback and the callback refers back, but the two become unreachable together, so the cycle leaks nothing. What a caller can get wrong is passing a different window from the one the callback is installed on, which would send input to the wrong views. The class comment therefore says which window to pass. I don't check this at run time, because a wrapper may sit between the window and this callback, and then window.callback is legitimately some other object.

Tests should pin both modes. Without a window, all five input methods return false. With a mocked Window, each method should call its own superDispatch counterpart exactly once with the same event, and return whatever the mock returns, checked for true and for false. A mix-up between the trackball, touch and generic motion calls would compile, since all three take a MotionEvent, so each pairing deserves its own assertion. A null event with a window present should give false and leave the mock untouched, and dispatchPopulateAccessibilityEvent should return false in both modes.

@@ -1,11 +1,14 @@
 /*
- * Window callback that handles nothing. Every event or query method reports not handled, the
- * panel-view and action-mode factories return null, and the lifecycle notifications do nothing. A
- * window using it consumes and acts on none of these calls.
+ * Window callback that handles nothing itself. Every event or query method reports not handled, the
+ * panel-view and action-mode factories return null, and the lifecycle notifications do nothing.
+ *
+ * The one exception is input: a callback built with a window hands key, shortcut, touch, trackball
+ * and generic motion events back to that window, so its views still receive them.
  */
 package unnamed
 
 import android.view.ActionMode
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -16,25 +19,39 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-class EmptyWindowCallback : Window.Callback {
+/**
+ * With no [window], every input event is reported as not consumed and is not passed on to any view.
+ * Pass the window this callback is installed on to keep its views receiving input, as they do when
+ * the window has no callback at all.
+ */
+class EmptyWindowCallback(private val window: Window? = null) : Window.Callback {
     override fun onSearchRequested(): Boolean = false
 
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean = false
 
     /**
-     * Returning false from the dispatch methods marks each key, shortcut, touch, trackball,
-     * generic motion and accessibility event as not consumed.
+     * Without a window these return false, which marks each key, shortcut, touch, trackball and
+     * generic motion event as not consumed. With a window they return that window's own answer.
      */
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
+        forwardToWindow(event) { superDispatchKeyEvent(it) }
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = false
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
+        forwardToWindow(event) { superDispatchKeyShortcutEvent(it) }
 
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean =
+        forwardToWindow(event) { superDispatchTouchEvent(it) }
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
+        forwardToWindow(event) { superDispatchTrackballEvent(it) }
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
+        forwardToWindow(event) { superDispatchGenericMotionEvent(it) }
 
+    /**
+     * Accessibility events are reported as not consumed with or without a window, which leaves the
+     * window to populate them itself.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean = false
 
     override fun onCreatePanelView(featureId: Int): View? = null
@@ -77,4 +94,17 @@
     override fun onWindowStartingActionMode(mode: ActionMode.Callback?): ActionMode? = null
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? = null
+
+    /**
+     * Runs [superDispatch] on the window, or returns false if there is no window or no event. Only
+     * the superDispatch methods of Window belong here: they reach the views without calling this
+     * callback again.
+     */
+    private inline fun <E : InputEvent> forwardToWindow(
+        event: E?,
+        superDispatch: Window.(E) -> Boolean
+    ): Boolean {
+        if (window == null || event == null) return false
+        return window.superDispatch(event)
+    }
 }
